The block registry declares several families of related blocks: four numbered spatial rift blocks, four numbered dimension cracks and six coloured nebulas. Nothing groups them, so any code that cycles through the rift or crack stages, or picks a nebula colour, has to name every constant itself and work out by hand which stage a placed block is. Please expose these families as fixed, ordered groups. Also provide a way to find where a given block sits in such a group. Existing ids, registration order and current callers must stay exactly as they are.

Today every block in this class is a standalone DeferredBlock constant built by the private register helper. The comments say outright that the numbered rift blocks and the dimension cracks are independent entries and that nothing links them as stages. The nebula comment likewise lists a plain entry and six colours, each with its own class. The only thing that ties SPATIAL_RIFT_BLOCK_1 to SPATIAL_RIFT_BLOCK_2 is the digit in the name. Any feature that advances a rift or crack from one stage to the next, or chooses among nebula colours, has to spell out the constants and keep its own copy of their order.

I don't want to merge the stages into one block with a state property, even though the "not two states of one block" wording invites that idea. It would change registry ids. The file warns that saved worlds and asset files key on those path strings, so existing saves would lose their placed blocks. The grouping therefore has to sit beside the constants and leave every register call and path string untouched.

My plan is three immutable lists built with List.of. SPATIAL_RIFT_STAGES holds the four numbered rift blocks in suffix order. NEBULA_COLOURS holds red, orange, yellow, green, blue and purple in that order. DIMENSION_CRACK_STAGES holds the four cracks in suffix order. The plain NEBULA, SPATIAL_RIFT and SPATIAL_RIFT_BLOCK stay out, because they are not part of a numbered or coloured series. I'm also adding a public static indexIn(group, block) that returns the position of a block within a group, or -1. A caller can then find the next stage with group.get(i + 1) without any extra lookup table. A Map from block to stage was an option, but it would have to be built after registration. The lists can be built at class load because they only hold the handles.

Placement matters because of static initialisation order. The REGISTRY comment already explains that fields run top to bottom. If a list sat above the constants it names, those fields would still be null at that point. List.of rejects null elements, so class loading would fail. Each list therefore goes directly below the last constant it contains. For SPATIAL_RIFT_STAGES that is just after SPATIAL_RIFT_BLOCK_4, for NEBULA_COLOURS just after PURPLE_NEBULA, and for DIMENSION_CRACK_STAGES just after DIMENSION_CRACK_4. None of them calls register, so the REGISTRY entries and their order stay exactly as now.

indexIn compares group.get(i).get() against the given block by identity. Each registered block is a single instance, so identity is the right test. Because it calls get(), it has the same limit as get(): it works only after the block registry event has run. The javadoc says so. A block that is not in the group, such as a vanilla block or SPATIAL_RIFT checked against SPATIAL_RIFT_STAGES, gives -1 rather than an exception.

Take two examples once registration has run. indexIn(SPATIAL_RIFT_STAGES, SPATIAL_RIFT_BLOCK_3.get()) gives 2. indexIn(SPATIAL_RIFT_STAGES, SPATIAL_RIFT.get()) gives -1, since that entry is deliberately left out. indexIn(NEBULA_COLOURS, BLUE_NEBULA.get()) gives 4. Today none of these questions can be asked of the class at all; a caller has to write a chain of comparisons against individual constants.

Some comments become false and need mending. The header says each public constant comes from register, which no longer holds for the lists, so it now speaks of DeferredBlock constants and mentions the groups. The MAGIC_ORE comment says every constant follows the register pattern, so it becomes "every block constant". The rift comment says nothing links the numbered blocks, which I'm rewording to say their only link is their order in the list. The nebula comment should now say that a new colour also needs a place in NEBULA_COLOURS, and the crack comment should point to its list. The new import of java.util.List goes above the existing Function import. Existing callers such as the creative tab code and the fluid's block() supplier only use the constants and get(), so they compile and behave as before.

A test should check the size and order of each list, for example that DIMENSION_CRACK_STAGES.get(0) is DIMENSION_CRACK_1 and that NEBULA_COLOURS has six entries without NEBULA. After registration it should check that indexIn gives 0 through 3 for the four crack blocks and -1 for a block outside the group. It should also confirm that the registered ids are unchanged, such as magic_stone:spatial_rift_block_1.

@@ -1,13 +1,15 @@
 /*
  * Declares every block of the mod as a deferred registry entry under the magic_stone namespace, so
  * the Block objects are built when the block registry event fires, not when this class loads. Each
- * public constant comes from the private register helper, which hands an id path and a constructor
- * reference to the shared REGISTRY together with a fresh default Properties. A block is reached
- * through its constant's get() once registration has run; until then the constants are only
- * handles.
+ * DeferredBlock constant comes from the private register helper, which hands an id path and a
+ * constructor reference to the shared REGISTRY together with a fresh default Properties. A block is
+ * reached through its constant's get() once registration has run; until then the constants are only
+ * handles. A few ordered lists group related constants, such as the numbered rift and crack stages
+ * and the nebula colours, for code that steps through them.
  */
 package calrirex.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import calrirex.block.AbyssalEnergyBlockBlock;
@@ -126,7 +128,7 @@
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("magic_stone");
     /**
-     * Every constant follows this pattern. The string is the registry path, and the constructor
+     * Every block constant follows this pattern. The string is the registry path, and the constructor
      * reference is the factory the register calls later with the Properties built in register. The
      * reference has to fit Function<BlockBehaviour.Properties, ? extends Block>, so every listed
      * class has a constructor taking those Properties. The path also keys the block's asset and
@@ -138,13 +140,19 @@
     public static final DeferredBlock<Block> SPACE_BLOCK = register("space_block", SpaceBlockBlock::new);
     /**
      * The four numbered rift blocks, plus SPATIAL_RIFT and SPATIAL_RIFT_BLOCK just below, are six
-     * independent registry entries with distinct ids. Nothing here links them as states or stages
-     * of one block.
+     * independent registry entries with distinct ids. They are not states of one block; the only
+     * link between the numbered four is their order in SPATIAL_RIFT_STAGES.
      */
     public static final DeferredBlock<Block> SPATIAL_RIFT_BLOCK_1 = register("spatial_rift_block_1", SpatialRiftBlock1Block::new);
     public static final DeferredBlock<Block> SPATIAL_RIFT_BLOCK_2 = register("spatial_rift_block_2", SpatialRiftBlock2Block::new);
     public static final DeferredBlock<Block> SPATIAL_RIFT_BLOCK_3 = register("spatial_rift_block_3", SpatialRiftBlock3Block::new);
     public static final DeferredBlock<Block> SPATIAL_RIFT_BLOCK_4 = register("spatial_rift_block_4", SpatialRiftBlock4Block::new);
+    /**
+     * The numbered rift blocks in suffix order, so index 0 holds spatial_rift_block_1. The list must
+     * come after the four constants it names, because static initialisers run top to bottom. It
+     * registers nothing; SPATIAL_RIFT and SPATIAL_RIFT_BLOCK are not part of it.
+     */
+    public static final List<DeferredBlock<Block>> SPATIAL_RIFT_STAGES = List.of(SPATIAL_RIFT_BLOCK_1, SPATIAL_RIFT_BLOCK_2, SPATIAL_RIFT_BLOCK_3, SPATIAL_RIFT_BLOCK_4);
     public static final DeferredBlock<Block> SPATIAL_RIFT = register("spatial_rift", SpatialRiftBlock::new);
     public static final DeferredBlock<Block> UNKNOWN_BLOCK = register("unknown_block", UnknownBlockBlock::new);
     public static final DeferredBlock<Block> SPATIAL_RIFT_BLOCK = register("spatial_rift_block", SpatialRiftBlockBlock::new);
@@ -239,7 +247,7 @@
     public static final DeferredBlock<Block> STARDUST_SAND = register("stardust_sand", StardustSandBlock::new);
     /**
      * Seven nebula entries follow: a plain one and six colours, each a separate block and class. A
-     * new colour needs both a constant here and its class.
+     * new colour needs a constant here, its class and a place in NEBULA_COLOURS.
      */
     public static final DeferredBlock<Block> NEBULA = register("nebula", NebulaBlock::new);
     public static final DeferredBlock<Block> RED_NEBULA = register("red_nebula", RedNebulaBlock::new);
@@ -248,6 +256,11 @@
     public static final DeferredBlock<Block> GREEN_NEBULA = register("green_nebula", GreenNebulaBlock::new);
     public static final DeferredBlock<Block> BLUE_NEBULA = register("blue_nebula", BlueNebulaBlock::new);
     public static final DeferredBlock<Block> PURPLE_NEBULA = register("purple_nebula", PurpleNebulaBlock::new);
+    /**
+     * The six coloured nebulas from red to purple. The plain NEBULA is not a colour and is not in
+     * the list. Like the other groups it sits below the constants it names and registers nothing.
+     */
+    public static final List<DeferredBlock<Block>> NEBULA_COLOURS = List.of(RED_NEBULA, ORANGE_NEBULA, YELLOW_NEBULA, GREEN_NEBULA, BLUE_NEBULA, PURPLE_NEBULA);
     public static final DeferredBlock<Block> SILENT_LOG = register("silent_log", SilentLogBlock::new);
     public static final DeferredBlock<Block> SILENT_WOOD = register("silent_wood", SilentWoodBlock::new);
     public static final DeferredBlock<Block> SILENT_PLANKS = register("silent_planks", SilentPlanksBlock::new);
@@ -266,13 +279,33 @@
     public static final DeferredBlock<Block> SILENT_ALTAR_ACTIVE = register("silent_altar_active", SilentAltarActiveBlock::new);
     public static final DeferredBlock<Block> ORIGIN_LEAVES = register("origin_leaves", OriginLeavesBlock::new);
     /**
-     * Like the rift entries, the four dimension cracks are separate numbered blocks. A digit
-     * suffix is valid in a resource location path.
+     * Like the rift entries, the four dimension cracks are separate numbered blocks, and
+     * DIMENSION_CRACK_STAGES below keeps them in order. A digit suffix is valid in a resource
+     * location path.
      */
     public static final DeferredBlock<Block> DIMENSION_CRACK_1 = register("dimension_crack_1", DimensionCrack1Block::new);
     public static final DeferredBlock<Block> DIMENSION_CRACK_2 = register("dimension_crack_2", DimensionCrack2Block::new);
     public static final DeferredBlock<Block> DIMENSION_CRACK_3 = register("dimension_crack_3", DimensionCrack3Block::new);
     public static final DeferredBlock<Block> DIMENSION_CRACK_4 = register("dimension_crack_4", DimensionCrack4Block::new);
+    /**
+     * The dimension cracks in suffix order, so index 0 holds dimension_crack_1.
+     */
+    public static final List<DeferredBlock<Block>> DIMENSION_CRACK_STAGES = List.of(DIMENSION_CRACK_1, DIMENSION_CRACK_2, DIMENSION_CRACK_3, DIMENSION_CRACK_4);
+
+    /**
+     * Gives the position of block within group, or -1 when no entry of the group holds it. Works
+     * with SPATIAL_RIFT_STAGES, NEBULA_COLOURS, DIMENSION_CRACK_STAGES or any other list of these
+     * constants. It calls get() on the entries, so like get() it works only after block
+     * registration has run.
+     */
+    public static int indexIn(List<DeferredBlock<Block>> group, Block block) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).get() == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Wraps REGISTRY.registerBlock so each constant fits on one line. B is inferred from the
